When the member list is narrowed by a search, every card shows its text plainly, so it is hard to see why a given member matched. On a long list of similar names and IDs, users have to read each card carefully to find the typed text. The search text should be passed to the list along with the filtered members, and the matching part of the member name, household ID and member ID should stand out on each card. When no search text is given, cards should look exactly as they do today.

Today the adapter's only link to searching is `filterList`. It swaps `fulllist` for the list it is given and calls `notifyDataSetChanged`. The adapter never learns what the user typed. `onBindViewHolder` puts the joined name and surname, the household ID and the member ID into their TextViews as plain strings. The member list screen builds a filtered list and hands it over through `filterList`, so the search text goes no further than the activity. Because of that, the cards cannot show what matched.

I want the adapter to remember the current search text and highlight it in the fields a user is most likely searching on. Those are probably the member name and the two IDs. I keep `filterList(ArrayList)` with its current signature. The member list screen calls it today, and that call must keep compiling and behaving the same. I add a second `filterList` that also takes the query. The old one delegates to it with `null`. That clears any highlight, which gives exactly today's plain rendering. A caller that wants highlighting passes the text it filtered on.

I considered a separate setter for the query, but then a caller would have to make two calls in the right order. Between those calls, the cards could show the new list with the old highlight. Taking the list and the query together and then calling `notifyDataSetChanged` once keeps them in step. It also stays consistent with the existing comment that the method takes the list by reference and rebinds every card. I extend that comment to say the query is remembered too.

The highlighting itself goes into a private helper that returns a CharSequence. For a null text it returns null. Passing that to `setText` matches today's behaviour, because the current calls already pass a possibly null String into the same `setText(CharSequence)` overload. When the query is null, or empty after trimming, the helper returns the text untouched. Otherwise it scans the text for case-insensitive occurrences of the trimmed query. It marks each one with a `ForegroundColorSpan` in `R.color.colorAccent`, which is the colour the file already uses for referral statuses, and a bold `StyleSpan`. After a match the scan resumes at the end of that match, so overlapping occurrences are not double-marked. If nothing matches, the helper returns the plain string instead of an unspanned `SpannableString`.

For the comparison I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and depends on the device locale. Offsets found in a lower-cased copy could then fall outside the original text and make `setSpan` throw. `regionMatches` compares in place on the original string, so every index I hand to `setSpan` is valid for that string. The new code also needs imports: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

In `onBindViewHolder` I wrap three values with the helper: the joined name-and-surname string, `getHouseholid()` and `getMemberID()`. The "NA" fallback for a blank name stays a plain literal. A user typing "na" should not see a placeholder lit up as if it were a real name. The screening date, door number, referral ID and the status line keep their current code. The status line also embeds the member ID, but its colour already carries meaning, and a highlight span there would compete with it.

The joined name is built exactly as before, including the single space. A null surname therefore still comes out as the word "null", as it does today. I only wrap the finished string in the helper. The card text stays character for character the same, and only its styling changes.

An example: a member named "Ravi" with surname "Kumar", household "HH0012" and member ID "M0012-01". Today, with any filter, the card shows "Ravi Kumar", "HH0012" and "M0012-01" in plain text. With the new overload and the query "ku", the name shows "Ku" at positions 5 to 7 in bold accent colour, and the IDs stay plain because they contain no "ku". With the query "0012", the name stays plain. "HH0012" is marked from position 2 to 6, and "M0012-01" from position 1 to 5. With the query "  " or null, all three are plain, the same as today.

Holders are marked non-recyclable in this adapter, and every bind calls `setText` on these three views afresh. So a highlight from an earlier query cannot linger on a card after the query is cleared. Clearing goes through either overload with a null or empty query, followed by the rebind that `notifyDataSetChanged` triggers.

A test should pin down several cases. A null query and a whitespace-only query both return the original String unchanged. Matching is case-insensitive, and every non-overlapping occurrence gets both spans at the right start and end. A null text comes back as null. When nothing matches, the result is the plain String and not a span wrapper. It should also check that the single-argument `filterList` leaves the adapter with no highlight even after a query was set earlier, because that is what keeps the existing caller's behaviour unchanged.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     private Context context;
     private ArrayList<HouseRegAndMemberRegModel> fulllist;
+    // Search text whose occurrences are highlighted in name, household ID and member ID.
+    private String highlightQuery;
 
 
     public MyRecyclerViewAdaptor(Context ct, ArrayList<HouseRegAndMemberRegModel> lis) {
@@ -58,7 +65,7 @@
         // A missing or empty member name shows "NA" alone, even when a surname is present;
         // otherwise name and surname are joined by one space.
         if (listData.getMemberName() != null && !listData.getMemberName().equalsIgnoreCase("")) {
-            holder.textView.setText((listData.getMemberName()) + " " + listData.getSurname());
+            holder.textView.setText(highlight((listData.getMemberName()) + " " + listData.getSurname()));
         } else {
             holder.textView.setText("NA");
         }
@@ -70,8 +77,8 @@
         holder.House_No.setText((listData.getDoorNo()));
         holder.House_No.setSelected(true);
 
-        holder.textViewhh.setText((listData.getHouseholid()));
-        holder.textViewmm.setText((listData.getMemberID()));
+        holder.textViewhh.setText(highlight(listData.getHouseholid()));
+        holder.textViewmm.setText(highlight(listData.getMemberID()));
         // The referral ID is shown as stored, so a stored "NA" or empty value appears as is,
         // unlike name and date.
         holder.textViewrr.setText((listData.getMemReferralID()));
@@ -157,9 +164,43 @@
     }
 
     public void filterList(ArrayList<HouseRegAndMemberRegModel> filterllist) {
-        // Takes the given list by reference and rebinds every card.
+        filterList(filterllist, null);
+    }
+
+    public void filterList(ArrayList<HouseRegAndMemberRegModel> filterllist, String query) {
+        // Takes the given list by reference, remembers the query to highlight (null or blank
+        // means no highlight) and rebinds every card.
         this.fulllist = filterllist;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the current query in bold
+    // accent color. Returns the text unchanged when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorAccent);
+        boolean found = false;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
